The activity carries thirty-two static greeting methods, printHello1 to printHello32, but onCreate only sets the layout, so starting the activity can never run any of them. Let whoever starts it choose one greeting by number, through an integer extra on the intent whose key the class makes public. The chosen greeting should run once per launch, including a launch delivered to an instance that is already running, and must not repeat after a rotation. A number with no matching greeting should be reported on standard error without a crash. Launches without the extra must behave as today.

The class does two unrelated jobs today. It presents a layout, and it holds a family of static methods that print Hello. The comment at the top says it outright: the printing methods are detached from the activity instance and onCreate does not call them. The body of onCreate agrees, since it calls the base method, sets activity_third as the content and ends there. Nothing in it looks at the intent.

The consequence is that the system can launch this activity but the launch has no way to reach the greetings. Only Java code that names a method directly can run one. For a sample that is a real gap, because the two halves of the class never meet, and someone who wants to see a particular printHello method at work on a device has to write a caller for it first.

An intent extra is the natural bridge. It is the platform's ordinary way to pass a small argument to an activity, it needs no change to the layout, and it is absent by default, so existing launches are unaffected. The methods are already numbered, so the argument can simply be that number: 1 means printHello1 and 32 means printHello32. I make the key a public constant, EXTRA_HELLO_NUMBER, because callers in other classes have to use the same string, and I prefix it with the package as is customary for extras.

To get from a number to a method I use a plain switch in a static helper, printHelloByNumber. The tempting shortcut is reflection, building the name from the text printHello plus the number. That is shorter, but it turns a compile-time reference into a string, so a renamed method fails only at run time, and a build that strips unused code could drop the methods unnoticed. With thirty-two explicit cases the compiler checks every target. The price is that a later printHello33 needs its own case, which is a small and obvious step.

Another shortcut is to skip the dispatch and print Hello once for any number from 1 to 32, as the text is the same for all of them. I reject that because the comment inside printHello32 says each method carries its own literal, so that editing one leaves the others alone. If somebody changes one greeting, the launch has to show that changed greeting, and only a call to the actual method guarantees it.

The helper takes the same String array that the greetings take and hands it on. The comment on printHello1 says args is ignored and that null or an empty array gives the same line. I pass an empty array from the activity anyway, not null, so that a greeting which one day looks at its arguments does not fail on this path.

Timing matters in onCreate. The framework creates a new instance after a rotation and the new instance normally sees the same intent, so reading the extra unconditionally would print the greeting again each time the device turns. The bundle already tells the two cases apart: it is null on first launch and holds saved state after recreation. I therefore act on the intent only when savedInstanceState is null. That makes the present comment on onCreate wrong, because it says the bundle is passed through without being read, so the comment has to say that its presence now matters while its contents still do not.

There is a second way for a launch to arrive. When a running instance is reused, for example because the caller sets the single-top flag while this activity is on top, onCreate is not called and the intent goes to onNewIntent. Without an override the number in such a launch would be silently lost. I override it, call the base method, and handle the intent it delivers. I deliberately leave the stored intent alone, because what getIntent returns is not part of this request and replacing it would be an extra effect nobody asks for.

A number that matches nothing needs a decision. Throwing would let a mistyped extra bring down the activity after its layout is already set, which is out of proportion for a sample that prints text. Staying silent would leave the person who typed it guessing. So printHelloByNumber returns whether it ran something, and the caller writes one line with the offending number to standard error. Standard output then carries only the greetings themselves, and the screen appears either way.

Some concrete launches show the difference. With the extra set to 7, the present onCreate shows the layout and prints nothing; the new one shows the layout, calls printHello7 and so prints that method's greeting. With the extra set to 40, the present code again ignores it, while the new code writes "No printHello method has the number 40" to standard error. With no extra at all, both show the layout and print nothing, because hasExtra is false and the method returns before anything else.

A wrongly typed extra is a less obvious case. If a caller stores the text "7" where an int is expected, hasExtra is true but getIntExtra falls back to its default. I use 0 for that default, under the name NO_HELLO, since the numbering starts at 1 and no case matches it. The launch is then reported as number 0, which is not a perfect message but does not crash and does not run a greeting the caller did not properly ask for. The platform probably logs its own warning about the type as well.

I rely on getIntent being non-null in onCreate, which holds when the framework launches the activity. A test that builds the activity by hand would have to supply an intent. The opening comment also needs correcting, as it states that onCreate does not call the printing methods, and the class comment is a good place to point readers to the extra, right beside the remark about the manifest. The signatures of the existing greetings do not change.

Tests should pin the dispatch first: 1 and 32 return true and print one line each, while 0, 33 and a negative number return false and print nothing. On the activity, I would check that a first launch with a valid number prints once, that recreating it with saved state prints nothing more, that an intent delivered through onNewIntent prints its own greeting, and that a launch without the extra leaves both output streams untouched. Since all the greetings are currently identical, output alone cannot prove that a given number reaches its own method, so the pairs in the switch still deserve a careful read in review.

@@ -1,21 +1,33 @@
 /*
  * Presents one layout as an Android activity and separately provides static methods printHello1
  * through printHello32, each printing Hello to standard output. The printing methods are detached
- * from the activity instance and from each other, and onCreate does not call them. The visible
+ * from the activity instance and from each other. The intent that starts the activity can pick one
+ * of them by number, and without a number none of them runs. The visible
  * screen depends entirely on the layout resource referenced in onCreate.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The class declares no constructor, so the framework uses the implicit no-argument one. It must
- * appear in the app manifest before the system can launch it.
+ * appear in the app manifest before the system can launch it. A launch may carry
+ * EXTRA_HELLO_NUMBER to run one of the printHello methods.
  */
 public class ThirdActivity extends Activity {     
+
+	/**
+	 * Key of an int intent extra that picks the printHello method to run, from 1 for printHello1
+	 * to 32 for printHello32. Any other number runs nothing and is reported on standard error.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.sample5.HELLO_NUMBER";
+
+	/** Used when the extra is not an int. No printHello method has this number. */
+	private static final int NO_HELLO = 0;
 
 	/**
 	 * Static and stateless: args is ignored, so null or an empty array prints the same Hello line.
@@ -122,9 +134,51 @@
 		System.out.println("Hello");
 	}	
 	
+	/**
+	 * Runs the printHello method with the given number and passes args on to it. Returns false,
+	 * without printing, when there is no such method. A new printHello method needs a case here.
+	 */
+	static boolean printHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printHello1(args); return true;
+			case 2: printHello2(args); return true;
+			case 3: printHello3(args); return true;
+			case 4: printHello4(args); return true;
+			case 5: printHello5(args); return true;
+			case 6: printHello6(args); return true;
+			case 7: printHello7(args); return true;
+			case 8: printHello8(args); return true;
+			case 9: printHello9(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			default: return false;
+		}
+	}
+
     /**
      * The framework calls this once per instance. The bundle is null on first launch and holds
-     * saved state after recreation, and this code passes it through without reading it.
+     * saved state after recreation. Its contents are not read here, only whether it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,5 +190,28 @@
         // there for this to compile.
         setContentView(R.layout.activity_third);
 
+        // A recreated instance sees the same intent again, so only a first launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        if (!printHelloByNumber(number, new String[0])) {
+            System.err.println("No printHello method has the number " + number);
+        }
     }
 }
